Student bonds are only half usable. A player's data can say whether a bond with an image set exists and how many bonds there are in total, but not how often a given image set was bonded, how many different ones there are, or which ones they are. A bond gained can also never be taken away again. Effects that count, compare, list or remove bonds need all of this. Please support it, removing one bond at a time and reporting whether there was one to remove. Existing answers must not change: repeated gains still count separately in the total.

Today the student bonds live in an `ArrayList<String>` that `gainStudentBond` creates on the first gain and appends to on every call. Two questions can be asked of it: `hasStudentBond` says whether an image set occurs at all, and `getTotalStudentBonds` gives the length of the list, duplicates included. The field is private and nothing hands out its contents, so whatever those two methods do not answer cannot be found out from outside.

That is a real gap, because the list already holds more than it tells. Gaining "A", then "A" again, then "B" stores three entries. The present lines answer true for "A", true for "B" and 3 for the total. A player who gained "A", "B" and "B" gets exactly the same three answers, although the two situations differ. An effect that cares about repeated bonds, or about the number of different ones, has nothing to work with.

The other half is removal. The class comment says that the other setters store any value, so the plain counters can be lowered by setting them. Bonds have only a gain and no counterpart, so the total can only grow. I want a removal that takes away a single bond, since a single bond is what one gain adds, and that tells the caller whether anything was there to take.

I could keep the list and put the new questions on top of it: count matches with a frequency scan, collect into a set for the distinct ones, call `remove` for a loss. It would work, and with so few entries speed is no argument. But what everybody wants to know is a number per image set, and the list makes each method rebuild that number. A map from image set to count states it directly, and each answer becomes a line or a short loop.

I choose a `LinkedHashMap` over a plain `HashMap` because the bonded image sets can now be listed, and a list shown to a player should not come out in hash order. First-gain order falls out naturally: raising or lowering the count of an existing key leaves its position alone. If the last bond with an image set is lost and it is gained again later, it goes to the end, which I find reasonable because it is a new bond by then. The map also accepts a null key, as the list accepted a null element, so even that odd input keeps its present answers.

The map is created together with the object and is final. The lazy creation saves one tiny object per instance and costs a null check in every method that reads the bonds, and I am about to add several more such methods. `PlayerField` holds one `FieldData` for itself, so the extra allocation is negligible. The remark about a list that was never created loses its meaning and has to go, as does the wording in the class comment about a lazily made list.

The total needs the most care, since its meaning must stay. The size of the map is the number of different image sets, not the number of bonds, so returning it from `getTotalStudentBonds` would quietly turn 3 into 2 in the example above. The total therefore sums the counts. I prefer that to a second field holding a running total, which every gain and loss would have to keep in step. The map size gets its own method, `getTotalUniqueStudentBonds`, so the two numbers cannot be confused.

With the new lines, "A", "A", "B" still gives true, true and 3, and additionally a count of 2 for "A", 1 for "B", 2 different image sets and the list "A", "B". After `loseStudentBond("A")` returns true, the total is 2, the count for "A" is 1 and `hasStudentBond("A")` is still true. A second loss removes the key entirely, so the presence check turns false. A third returns false and changes nothing. Dropping the key at zero matters, because both `hasStudentBond` and the distinct count rely on every stored key having at least one bond.

For listing I return a fresh list and not a view of the keys. A caller that walks the bonded image sets and loses some on the way is an obvious use, and with a live view that loop would fail with a concurrent modification as soon as a key disappears. A copy also prevents a caller from deleting bonds by editing what it received. The signatures of `gainStudentBond`, `hasStudentBond` and `getTotalStudentBonds` stay as they are, so their callers need no attention.

A test should first pin down the old contract: a fresh object reports no bond and a total of 0, and gaining the same image set twice gives a total of 2. Then the new parts: the count and the distinct number for a mixed sequence, the listing in first-gain order, a loss that leaves a remaining duplicate in place, a loss of the last one, and a loss of something never gained that returns false and leaves the total alone. One more case should lose bonds while iterating over the returned list. None of this touches the field UI, so a bare `FieldData` is enough.

@@ -1,11 +1,14 @@
 /*
- * Holds per-player counters (coins, subscribers, collabo livers) and a lazily made list of student
- * bond image sets. It also maps a card location to the matching zone of a player's field in the
+ * Holds per-player counters (coins, subscribers, collabo livers) and the number of student bonds
+ * per image set. It also maps a card location to the matching zone of a player's field in the
  * game UI. Only coins are clamped; the other setters store any value.
  */
 package open.batoru.game;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import open.batoru.core.Deck;
 import open.batoru.core.Game;
@@ -19,7 +22,9 @@
 
     private int collaboLivers;
 
-    private ArrayList<String> studentBonds;
+    // Image set -> number of bonds with it, in order of first gain. Counts are always at least 1;
+    // an image set whose last bond is lost is removed.
+    private final Map<String, Integer> studentBonds = new LinkedHashMap<>();
 
     public int setCoins(int value)
     {
@@ -47,17 +52,52 @@
 
     public void gainStudentBond(String imageSet)
     {
-        // Created on first gain; duplicates are kept, so one image set added twice counts twice in
-        // the total.
-        if (studentBonds == null) studentBonds = new ArrayList<>();
-        studentBonds.add(imageSet);
+        // Duplicates are counted, so one image set added twice counts twice in the total.
+        studentBonds.merge(imageSet, 1, Integer::sum);
     }
 
     /**
-     * A list that was never created reads as empty.
+     * Takes away a single bond with the image set; further bonds with it remain.
+     * Returns false if there was none to lose.
      */
-    public boolean hasStudentBond(String imageSet) { return studentBonds != null && studentBonds.contains(imageSet); }
-    public int getTotalStudentBonds() { return studentBonds != null ? studentBonds.size() : 0; }
+    public boolean loseStudentBond(String imageSet)
+    {
+        final Integer count = studentBonds.get(imageSet);
+        if (count == null) return false;
+
+        if (count > 1) studentBonds.put(imageSet, count - 1);
+        else studentBonds.remove(imageSet);
+
+        return true;
+    }
+
+    public boolean hasStudentBond(String imageSet) { return studentBonds.containsKey(imageSet); }
+
+    /**
+     * Number of bonds with this one image set, 0 if there is none.
+     */
+    public int getStudentBondCount(String imageSet) { return studentBonds.getOrDefault(imageSet, 0); }
+
+    /**
+     * Number of all bonds, duplicates included.
+     */
+    public int getTotalStudentBonds()
+    {
+        int total = 0;
+        for (int count : studentBonds.values()) total += count;
+        return total;
+    }
+
+    /**
+     * Number of different image sets bonded with, duplicates ignored.
+     */
+    public int getTotalUniqueStudentBonds() { return studentBonds.size(); }
+
+    /**
+     * The different image sets bonded with, in order of first gain. This is a copy, so bonds may be
+     * gained or lost while iterating over it.
+     */
+    public List<String> getStudentBondImageSets() { return new ArrayList<>(studentBonds.keySet()); }
 
     public static Zone getZoneByLocation(Game.GamePlayerRole playerRole, GameConst.CardLocation location)
     {
